The upgrade to version 23 deletes every preview-mode download task, but does nothing itself about the file records belonging to those tasks. It relies on whatever the older delete trigger does, and the replacement trigger arrives too late to catch them. Records can therefore stay in the database with no task behind them, and nothing later is likely to remove them. The upgrade should also clear the file records of the preview tasks it deletes. This cleanup must spare any record that a surviving task still refers to, and must not touch records unrelated to preview tasks.

The upgrade adds `file_md5` to the table and then runs a plain delete of `download_tasks` rows with `is_preview_mode=1`. The comment above that statement says each removed row fires the older `downloadtask_delete` trigger, because the new one is not in place yet. Only at the very end does the upgrade create the trigger whose body deletes from `download_task_files` where `old.remote_url=server_path`. So the rule that a task takes its file records with it takes effect just after a whole group of tasks has gone.

What the older trigger does with file records is not something this step should depend on. It probably covers fewer cases than the new one, or there would be little reason to replace it, but its body still has to be checked. Either way, the upgrade issues no statement of its own for those records. Once the preview rows are gone, their `remote_url` values are gone too, so nothing can later tell which leftover records were theirs.

The obvious alternative is to replace the trigger first and delete the tasks afterwards. I decide against it for two reasons. It changes which trigger fires for the preview rows, so any other effect the older one has on them would silently disappear. The new body also matches on path alone: if a preview task and a normal task share a `remote_url`, deleting the preview task would strip the normal one of its file records. An explicit statement ahead of the task delete keeps the present firing order and lets me state the exception for surviving tasks.

Deleting every record without a matching task after the cleanup would be shorter still, but it reaches too far. It would also remove records that had no task before this upgrade, and I have no grounds here to decide that those are rubbish. Selecting by the preview tasks, while they still exist, limits the cleanup to what this step causes. That is why the new call has to come before the task delete and not after it.

Take a preview task with `remote_url` `/a/clip.mp4` and two file records whose `server_path` is `/a/clip.mp4`. Under the present lines the task row goes, and the two records stay unless the older trigger happens to remove them. Under the new lines both records are deleted first, then the task. Now take `/b/film.mp4`, held by one preview task and one task with `is_preview_mode` 0. The new statement finds the path among the remaining tasks and leaves its records alone, while the preview task itself is still deleted.

NULL needs care in two places. A task whose `is_preview_mode` is NULL is not matched by `is_preview_mode=1`, so it survives, and the condition for remaining tasks has to include it explicitly; a bare `<>1` would miss it and its records could be lost. A NULL `remote_url` among the remaining tasks would make `NOT IN` yield NULL for every path not otherwise found, and the cleanup would then delete nothing. Filtering those NULLs out of the subquery avoids that. I prefer this to correlated `EXISTS` clauses because each subquery stands alone and need not be evaluated again for each file record.

The two conditions must stay complementary, so I keep them side by side as constants and use the preview one for the task delete as well. Its SQL text comes out the same as today. The class comment also needs to mention the file records. One new dependency appears: the upgrade now needs `download_task_files` to exist when it runs. The new trigger already needs that table for any later task delete, so an earlier version probably creates it, but this should be confirmed. A failure would propagate like that of any other step.

A test should build a database at the previous version with a delete trigger that leaves `download_task_files` alone, so that only the new statement is measured. It should pin down that records of a preview-only path disappear, that records of a shared path remain, and that a record matching no task remains. It should also include a surviving task with a NULL `is_preview_mode` and another with a NULL `remote_url`, since those are the rows most likely to break a later rewrite of the query.

@@ -1,8 +1,9 @@
 /*
  * Upgrades to version 23. It adds a file_md5 column to download_tasks and deletes preview-mode
- * tasks. It then rebuilds the processing, finished and failed views through ViewBuilder, using the
- * altered table builder as their source. Last, it replaces the task delete trigger. None of these
- * steps is wrapped in a try, so any failure propagates to the caller.
+ * tasks, together with the file records that only those tasks refer to. It then rebuilds the
+ * processing, finished and failed views through ViewBuilder, using the altered table builder as
+ * their source. Last, it replaces the task delete trigger. None of these steps is wrapped in a
+ * try, so any failure propagates to the caller.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -18,6 +19,12 @@
 /* package */class DownloadTaskDbVersion23Upgrade extends DbMigration {
     private static final String TAG = "Version23";
 
+    /** Condition for the preview-mode tasks that this upgrade deletes. */
+    private static final String PREVIEW_TASKS = "is_preview_mode=1";
+
+    /** Condition for all other tasks, including those whose is_preview_mode is NULL. */
+    private static final String REMAINING_TASKS = "(is_preview_mode IS NULL OR is_preview_mode<>1)";
+
     @Override
     public void doUpgrade(final SQLiteDatabase db) {
         final String TABLE = "download_tasks";
@@ -26,9 +33,11 @@
         TableBuilder builder = new TableBuilder(TABLE)
                 .addColumn("file_md5", "TEXT")
                 .alter(db);
+        // The file records go first, while the preview tasks that identify them still exist.
+        deletePreviewTaskFiles(db);
         // This delete runs before the trigger is replaced, so each removed row fires the older
         // downloadtask_delete trigger that is in place at this point.
-        db.execSQL("DELETE FROM download_tasks WHERE is_preview_mode=1");
+        db.execSQL("DELETE FROM download_tasks WHERE " + PREVIEW_TASKS);
 
         // The processing view gains priority and date. Its filter no longer tests is_visible, only
         // state 100, 104 or 105.
@@ -70,4 +79,24 @@
                 + "DELETE FROM download_task_files WHERE old.remote_url=server_path; "
                 + "END;");
     }
+
+    /**
+     * Deletes the file records of the preview tasks that this upgrade is about to delete.
+     *
+     * A file record belongs to a task when its server_path equals the task's remote_url. A record
+     * stays if a task that survives the upgrade has the same remote_url, and records that match no
+     * preview task are left as they are.
+     *
+     * @param db the database being upgraded
+     */
+    private void deletePreviewTaskFiles(final SQLiteDatabase db) {
+        // NULL urls are filtered out of the second subquery, because a single NULL there would
+        // keep NOT IN from ever being true.
+        db.execSQL("DELETE FROM download_task_files"
+                + " WHERE server_path IN"
+                + " (SELECT remote_url FROM download_tasks WHERE " + PREVIEW_TASKS + ")"
+                + " AND server_path NOT IN"
+                + " (SELECT remote_url FROM download_tasks WHERE " + REMAINING_TASKS
+                + " AND remote_url IS NOT NULL)");
+    }
 }
